The profit and loss sheet list takes its groups from the static checkProfitLoseSheetBeans a single time, while its view is being set up. If the host assigns a new list after that, the screen keeps showing the old groups, and a tap opens old figures.

The screen should show the newly assigned list whenever it resumes or is unhidden, starting from the top. For a host that assigns while the screen is already in front, a public refreshList() should do the same on request. Clearing the static to null must not blank a list already on display, and a late tap on a replaced row must not crash.

The fragment gets its data through a public static field, checkProfitLoseSheetBeans, and hands it to the adapter in the last statement of initViews. That method runs from initData, so the field is read once for each setup of the view. Nothing looks at the field afterwards. The comment on the field admits as much: assigning it after the view is built does not update the list.

This matters because the field is an open input that the host can assign at any time. InventoryStepsActivity assigns it and also constructs the fragment. When the assignment comes before initData, everything works. When it comes later, for example while this fragment is hidden behind another step, the new list sits in the static field and the adapter goes on holding the previous one. The user then sees stale groups with no sign that they are stale, and a tap reads from the adapter's list, so the stale group is what gets opened.

Take a concrete case. The field holds three groups when initData runs, so the adapter is given three. The user opens a group, the host assigns a new list of five, and the user comes back. With the present lines no code runs on return that touches the field, so the adapter still has the three old groups. With the new lines onResume calls refreshList, which finds that the field refers to a different list from the one last shown, passes the five groups to updateView and scrolls to position 0.

I want to keep the static field as the input, since the host already assigns it and that must go on compiling and working. Replacing it with a setter or with fragment arguments would be cleaner in the abstract, but it forces a change on the host and gives nothing extra for this problem. Re-reading the field at the moments when the user is about to look at the screen fits what is there. Those moments are onResume, which covers coming back from another activity, and onHiddenChanged with hidden false, which covers a host that hides and shows its step fragments. I have not confirmed which of these the host relies on, so I handle both.

Neither callback fires when the host assigns a list while the fragment is already in front. A static field cannot announce its own assignment, so in that case the host has to say so. That is why refreshList is public and not just a private helper for the two callbacks. It is safe to call at any time: before the view is set up there is no shownAdapter and it returns, and the later initData reads the field anyway.

I compare by reference and not by content. On the first resume after initData the field and shownBeans are the same object, so nothing is sent to the adapter twice, and returning from a group without a new assignment leaves the scroll position alone. The cost is that altering the same list object in place is not noticed. I state that in the comment on the field, because the rule for the host becomes simple: assign a new list. Comparing contents would depend on how the bean defines equality, which I would have to check first.

Null needs a decision. The first setup passes whatever the field holds to updateView, null included, and I keep that exactly as it is. On a refresh I treat null as no new input, so a host that clears the field to release memory does not wipe the rows the user is looking at. If the field was null at setup and a list arrives later, the references differ and the list is shown, which is what one would hope for.

Replacing the list under a live RecyclerView brings in a risk that was absent while the list was set only once. The click listener calls getInventoryBeans().get(position) directly. If five groups are replaced by two and a tap on the fifth row is delivered before the rows are laid out again, position 4 is past the end, and the position may also be -1 if it comes from a holder in the middle of a change. The present expression would throw in both cases. The listener now returns early when the position is outside the adapter's list, and valid positions go on to the same products check as before.

The view's lifetime matters too, because refreshList can be called from outside. I hold the adapter in a field only while the view exists and clear it together with shownBeans in onDestroyView. Otherwise a late call would reach scrollToPosition on a view that may already be unbound. The listener keeps using the final local adapter, so clearing the field cannot pull anything from under a tap. One consequence of the shared static remains: if two of these fragments are alive, both take up the newest list when they are next shown.

A test should pin down that a list assigned after setup appears on resume and on unhide, that refreshList shows it at once, that assigning null keeps the current rows, and that an unchanged reference keeps the scroll position. It should also cover a call before the view is built and one after it is destroyed, plus an out-of-range tap. The new path assumes that updateView replaces the adapter's content and does not append to it; the name suggests so, but it is worth confirming in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory-check groups held in the static checkProfitLoseSheetBeans as a divided list.
  * Tapping a group opens CheckProfitLoseSheetActivity and passes its category, products, inventorys
- * and stocklist as intent extras. The static list must be filled before initData runs, because it
- * is read only once, when the adapter is created.
+ * and stocklist as intent extras. The static list is read when the view is set up and again each
+ * time the fragment resumes or is unhidden, so a list assigned in between replaces the shown one.
+ * A host that assigns a list while the fragment is in front calls refreshList to show it.
  */
 package cn.calsato.ui.fragment;
 
@@ -30,9 +31,18 @@
     @BindView(R.id.rv_checkprofitlosesheet)
     RecyclerView rv_checkprofitlosesheet;
     /**
-     * Shared static input; assigning it after the view is built does not update the list.
+     * Shared static input. Assign a new list to change what is shown; altering the list that is
+     * already on display is not noticed.
      */
     public static List<CheckProfitLoseSheetBean> checkProfitLoseSheetBeans;
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private CheckProfitLoseSheetAdapter shownAdapter;
+    /**
+     * The list last handed to shownAdapter, compared by reference to detect a new assignment.
+     */
+    private List<CheckProfitLoseSheetBean> shownBeans;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +55,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownAdapter = null;
+        shownBeans = null;
+    }
+
+    @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Shows checkProfitLoseSheetBeans from the top if another list was assigned since the last
+     * time. Does nothing without a view, and a null input keeps the list already on display.
+     */
+    public void refreshList() {
+        if (shownAdapter == null || checkProfitLoseSheetBeans == null
+                || checkProfitLoseSheetBeans == shownBeans) {
+            return;
+        }
+        showBeans();
+        rv_checkprofitlosesheet.scrollToPosition(0);
+    }
+
+    private void showBeans() {
+        shownBeans = checkProfitLoseSheetBeans;
+        shownAdapter.updateView(shownBeans);
     }
 
     private void initViews() {
@@ -65,6 +114,10 @@
         checkProfitLoseSheetAdapter.setOnItemClickListener(new CheckProfitLoseSheetAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder viewHolder, int position) {
+                // The tapped row may belong to a longer list that has just been replaced.
+                if (position < 0 || position >= checkProfitLoseSheetAdapter.getInventoryBeans().size()) {
+                    return;
+                }
                 // Groups with no products stop here with a toast instead of opening the detail
                 // screen.
                 if (checkProfitLoseSheetAdapter.getInventoryBeans().get(position).getProducts().size() == 0) {
@@ -87,6 +140,7 @@
             }
         });
 
-        checkProfitLoseSheetAdapter.updateView(checkProfitLoseSheetBeans);
+        shownAdapter = checkProfitLoseSheetAdapter;
+        showBeans();
     }
 }
